The playlist details screen never says how many videos the playlist holds. The toolbar shows only the playlist name, and the "delete all" confirmation shows a generic message. The user has to scroll to judge the size of the playlist, and confirms a destructive clear without knowing how much will go. I'd like the screen to show the current number of videos under the title, kept correct after every reload and after clearing. The confirmation should also state how many videos will be removed whenever that number is known.

Today the screen keeps its data in the `videos` field. `loadVideos` first replaces it with an empty list. The background step then fills it from `playlistVideoRepository.getPlaylistVideos(playlistId)`, and `onPostExecute` hands it to the adapter and toggles the empty view and the clear item based on `videos.size()`. `clearAllVideos` resets `videos` to a fresh empty list in its own `onPostExecute`. So the count is always at hand on the main thread, but nothing presents it. The toolbar title comes from the "playlistName" extra in `readPlaylistId`. The confirmation dialog takes its message straight from `R.string.message_confirm_delete_all_item_of_playlist`.

I want the number to appear as the toolbar subtitle. The `toolbar` field is already the support action bar and is already used directly in `applyToolbarTheme`, so `toolbar.setSubtitle` is the natural call. Routing it through `getSupportActionBar()` would add an indirection for no gain. A subtitle also leaves the playlist name in the title untouched. Folding the count into the title would overwrite what `readPlaylistId` set, and would have to re-read the extra each time.

The text needs a small helper so the toolbar and the dialog word the count the same way. It gives "1 video" for a count of one and "<n> videos" otherwise. The file already uses hardcoded English strings for UI text such as "No result", "Cancel" and "Ok", so I keep that style rather than inventing new string resources. A second helper, `updateVideoCount`, reads `videos` and sets the subtitle.

When the list is empty I clear the subtitle instead of writing "0 videos". The empty view with "No result" already says the same thing in the body, and saying it twice looks noisy. The helper also treats a null `videos` as empty. The rest of the file would already fail on a null list, so this is not there to fix anything, only to keep the helper safe to call at any moment.

The subtitle has to be refreshed wherever `videos` settles on a new value that the user sees. The first place is `loadVideos`' `onPostExecute`, right after `adapter.setVideos(videos)`. That covers the first load, every `action.ACTION_REFRESH_MYPLAYLIST` broadcast, and the reload triggered by clearing. The second is `clearAllVideos`' `onPostExecute`, which empties the list on screen immediately. The subtitle should drop at the same moment instead of lagging until the broadcast-driven reload finishes. I do not refresh it at the start of `loadVideos`. There `videos` is briefly a new empty list, and clearing the subtitle during every refresh would make it flicker while the progress bar is showing anyway.

For the dialog, I build the message from the existing string resource and append a blank line and "<n> videos will be removed." when `videos.size() > 0`. When the count is zero I leave the message exactly as it is today. That case can occur when the dialog is opened while a reload is in flight, because `loadVideos` has already swapped in an empty list. Claiming "0 videos will be removed" then would be wrong, since the playlist on disk may still hold items. Normally the clear item is only visible when the last load found videos, so the count will usually be present.

Two examples with the current lines. A playlist with three saved videos shows only its name in the toolbar. Tapping the clear item shows just the resource message. With the new lines, after the load completes the subtitle reads "3 videos", and the dialog message ends with "3 videos will be removed." For a playlist with one video, the subtitle reads "1 video" and the dialog says "1 video will be removed." After pressing Ok, `clearAllVideos`' `onPostExecute` empties the list, and the subtitle disappears at once. The reload that follows the refresh broadcast finds nothing and keeps it cleared.

Nothing else changes. The empty-view and menu-item toggling, the order of operations in `clearPlaylist`, and the broadcasts stay as they are. The comment in `clearAllVideos` says that only the list is emptied right away and that hiding the clear item is left to the reload, so I extend it to mention the subtitle. The file header describes what `loadVideos` toggles, so it gets the subtitle too. The callers that start this activity only pass extras, and nothing they rely on moves.

A test should open the activity with a `playlistId` whose repository returns a known number of videos. It should then assert the toolbar subtitle for counts of 0, 1 and several. It should check that the dialog message carries the count suffix only when the list is non-empty. Finally, after confirming the clear, it should check that the subtitle is gone and stays gone after the broadcast-triggered reload.

@@ -2,7 +2,8 @@
  * Lists the videos saved in one local playlist and lets the user clear them all. onCreate builds
  * the repositories, reads playlistId and the title from the extras, and sets up the list, adapter,
  * ads and theme. It then registers refreshReceiver and calls loadVideos, which fetches the
- * playlist on a BackgroundTask and toggles the empty view and the clear menu item. Choosing the
+ * playlist on a BackgroundTask, toggles the empty view and the clear menu item, and shows the
+ * number of videos as the toolbar subtitle. Choosing the
  * clear item opens a confirmation dialog, and its Ok button runs clearAllVideos, whose background
  * step calls clearPlaylist to empty the playlist, reset its stored record and broadcast a refresh.
  * refreshReceiver catches that broadcast and reloads through loadVideos, and it also hides the
@@ -201,6 +202,28 @@
         }
     }
 
+    /**
+     * Formats a number of videos for display, using the singular form for exactly one video.
+     */
+    private String formatVideoCount(int count) {
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
+    }
+
+    /**
+     * Shows the current number of videos as the toolbar subtitle, or removes the subtitle when the
+     * list is empty, since the empty view already says so.
+     */
+    private void updateVideoCount() {
+        if (videos != null && videos.size() > 0) {
+            toolbar.setSubtitle(formatVideoCount(videos.size()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     private int readPlaylistId() {
 
         Bundle extras = getIntent().getExtras();
@@ -305,6 +328,8 @@
                 super.onPostExecute();
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
+                // The subtitle follows every finished load, including the one after a clear.
+                updateVideoCount();
                 // The clear item is shown only when there is something to delete. The null check
                 // covers a load that finishes before the options menu has been created.
                 if (videos.size() > 0) {
@@ -374,7 +399,13 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.confirm));
-        alert.setMessage(getResources().getString(R.string.message_confirm_delete_all_item_of_playlist));
+        String message = getResources().getString(R.string.message_confirm_delete_all_item_of_playlist);
+        // The count is added only when it is known; during a reload videos is briefly empty and
+        // the plain message is shown instead.
+        if (videos.size() > 0) {
+            message = message + "\n\n" + formatVideoCount(videos.size()) + " will be removed.";
+        }
+        alert.setMessage(message);
         // Cancel has no listener, so it and a tap outside simply dismiss the dialog without
         // deleting.
         alert.setCancelable(true);
@@ -401,10 +432,11 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // The list is emptied on screen right away. Hiding the clear item is left to the
-                // loadVideos run that the refresh broadcast triggers.
+                // The list and the subtitle count are emptied on screen right away. Hiding the
+                // clear item is left to the loadVideos run that the refresh broadcast triggers.
                 videos = new ArrayList<>();
                 adapter.setVideos(videos);
+                updateVideoCount();
 
                 if (videos.size() > 0) {
                     emptyView.setVisibility(View.GONE);
